The music picker spells out the same search for a stored song by id in two places: when device songs are merged in, and when a row's add button is tapped. The two can drift apart, and the add handler buries its short "already added" case under the main path. State the matching rule once and make both callers easy to read, with no change in behaviour.

The screen has one rule for deciding whether a song from elsewhere corresponds to a stored one: query `Song` in the realm, compare the "id" field with `getId()`, take the first hit. That rule is written out twice. The merge loop uses it to skip songs that are already stored, and the add button uses it to find the object to flag. If the way songs are identified ever changes, both queries have to change together, and nothing in the code ties them to each other.

I want the rule in one private method on the activity, called `findStoredSong`. The adapter is an inner class, so its click listener can reach that method and the activity's `realm` just as it reaches `realm` today. The parameter is the `Song` itself rather than its id, so the call to `getId()` also lives in one place and the callers need not care what type the id has. With that in place the loop has no use for its index, since it only ever serves `list.get(i)`, and iterating over the songs directly says the same thing with less noise.

In the click handler I put the "already added" case first and return after the toast. The main path then sits at one level: find, begin, set, commit. I considered dropping the lookup and calling `setAdding(true)` on `item` directly, since the row's song is probably a live realm object already. That would rest on how the adapter is fed, and it could flag a different object if two stored songs ever shared an id, so I keep the lookup. I also leave the explicit begin and commit calls alone: moving to another transaction style would alter what happens when a write throws, which is a separate question.

Take a device list with ids 7 and 8 where 7 is already stored. Today the query for 7 returns an object and the copy is skipped, while the query for 8 returns null and the song is copied in its own transaction. The new loop reaches the same two answers through the shared method. Tapping add on a song whose `isAdding()` is false finds the stored song by id and sets the flag; tapping when it is true only shows the toast. Both outcomes hold before and after, and the lookup still runs before the transaction opens.

`MusicListActivity` starts this screen for a result, and nothing it relies on moves, because the new method is private. Tests should pin down that merging the same device list twice stores each id once and leaves an earlier adding flag set, and that a second tap on add shows the toast without writing.

@@ -42,11 +42,10 @@
         List<Song> list = LocalMusicUtils.getmusic(this);
         // Only songs whose id is not yet stored are copied in, each in its own transaction, so
         // repeat visits keep earlier flags such as adding.
-        for (int i = 0; i < list.size(); i++) {
-            Song first = realm.where(Song.class).equalTo("id", list.get(i).getId()).findFirst();
-            if (first == null) {
+        for (Song song : list) {
+            if (findStoredSong(song) == null) {
                 realm.beginTransaction();
-                realm.copyToRealm(list.get(i));
+                realm.copyToRealm(song);
                 realm.commitTransaction();
             }
         }
@@ -78,6 +77,13 @@
         }
     }
 
+    // Songs are matched by id alone; returns null when no song with that id is stored yet.
+    private Song findStoredSong(Song song) {
+        return realm.where(Song.class)
+                .equalTo("id", song.getId())
+                .findFirst();
+    }
+
     class MyAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
         public MyAdapter(int layoutResId, @Nullable List<Song> data) {
@@ -94,16 +100,14 @@
                     // A song already marked adding only gets a toast; otherwise its stored copy is
                     // looked up by id and flagged inside a transaction, as Realm requires for
                     // writes.
-                    if (!item.isAdding()) {
-                        Song first = realm.where(Song.class)
-                                .equalTo("id", item.getId())
-                                .findFirst();
-                        realm.beginTransaction();
-                        first.setAdding(true);
-                        realm.commitTransaction();
-                    } else {
+                    if (item.isAdding()) {
                         showToastMsg("已经添加");
+                        return;
                     }
+                    Song stored = findStoredSong(item);
+                    realm.beginTransaction();
+                    stored.setAdding(true);
+                    realm.commitTransaction();
                 }
             });
 
